The start screen lists 45 recipes in one long scrolling list with no way to narrow it down, so finding a particular recipe means scrolling and reading every title. Users should be able to type part of a title in a search field in the action bar and see only the matching recipes. Tapping a row in that shorter list must still open the recipe the title belongs to, not whichever screen sits at the same row number in the full list. A typed search should also survive a screen rotation.

Today onCreate reads R.array.recipe_titles, hands the whole array to an ArrayAdapter backed by simple_list_item_1, and the click listener starts RECIPES[position]. That works only because the list always shows every title in resource order, so a row's position equals the title's index in the array. Titles and classes are tied together by that position alone.

Any kind of narrowing breaks that link, so the mapping is the part to get right before anything else. The code itself hints at one shortcut: ArrayAdapter has a built-in Filter, and ListView has setTextFilterEnabled. With either one the adapter's positions describe the filtered list, while the click handler still indexes RECIPES by that position. Suppose a query leaves only the titles at indices 18 and 19. The built-in filter would show them as rows 0 and 1, and a tap on row 0 would start RECIPES[0], MainSpinach, instead of MainMosaicCake. The built-in filter also matches only word prefixes, which is less forgiving than users expect from a search box.

So I keep the filtering in the activity. I hold the full titles array, a list shownIndices that records for each visible row the index it stands for in titles and RECIPES, and the adapter over an ArrayList I can clear and refill. A single applyFilter method rebuilds both from a query. It trims the query and lowercases it with the default locale, then keeps every title whose lowercased form contains it. A null or blank query keeps every title. The click handler then starts RECIPES[shownIndices.get(position)]. In the example above, row 0 maps to index 18 and opens MainMosaicCake.

With no query, shownIndices is 0, 1, 2 and so on up to the last title, so row N still opens RECIPES[N], exactly as now. The existing tap checks in RecipesTest rely on that identity mapping, and it is preserved. The ordering requirement between the titles array and RECIPES also stays. It now applies to indices rather than row positions, and the comments need to say so. The note that the click handler indexes RECIPES without a bounds check is still true, because the mapped index can be as large as the last index of the titles array.

For the search field I use the support library's SearchView, since the activity already extends AppCompatActivity from the same library. I create it in code in onCreateOptionsMenu and add it as the action view of a menu item, so no new menu or string resources are needed. The item's title and the query hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, both platform resources. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the field. Collapsing the view makes SearchView clear its text, which fires onQueryTextChange with empty text. The filter therefore resets to the full list on its own, and the list never stays filtered behind a hidden field. Submitting only clears focus to hide the keyboard, because the list already updates as the user types.

Rotation recreates the activity, and without help the query would be lost while SearchView might restore stale text. I save query in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter. The list is therefore filtered correctly before the menu exists. In onCreateOptionsMenu, if a non-empty query was restored, I expand the item and put the text back with setQuery(query, false). The listener is attached only after that, so restoring the text does not trigger a second, redundant rebuild.

Inside applyFilter I turn off the adapter's notify-on-change, then clear, addAll and notifyDataSetChanged once. Otherwise every single change would redraw the list. addAll on a collection needs API 11, and since the activity already calls findViewById without a cast it is probably built against a recent support library whose minimum SDK is well above that. The anonymous listener needs the SearchView as a final local so it can call clearFocus.

The edge cases are modest. A query that matches nothing leaves an empty list, and no tap can happen then, so shownIndices.get is never called out of range. Leading and trailing spaces are trimmed, so a single space shows everything rather than nothing. Case is ignored through the default locale. That fits titles written for the device's language, though it means matching depends on the device locale rather than being locale-neutral. Duplicate titles, if any ever appear, are harmless, because each row carries its own index instead of being looked up by its text.

The imports grow by Menu, MenuItem, the support SearchView, and ArrayList, List and Locale from java.util. Nothing public changes. RECIPES keeps its name, type and order, the layout and listView id are used as before, and the intent is still explicit with no extras.

A test should pin down the mapping, not just the filtering. With a query typed, the first visible row should open the class at that title's original index, not RECIPES[0]. Clearing or collapsing the search should bring back all titles in resource order with the identity mapping. A query with surrounding spaces or different case should give the same rows as the plain lowercase query. After a rotation with a query typed, the list should still be filtered and the field should still show that query.

@@ -1,18 +1,26 @@
 /*
- * Shows the recipe titles from the R.array.recipe_titles string array in a list and, when a row is
- * tapped, starts the activity stored at the same index of RECIPES. The titles and the classes are
- * matched only by their position, so both must list the recipes in the same order. RecipesTest
- * checks that order and a few of the taps.
+ * Shows the recipe titles from the R.array.recipe_titles string array in a list that can be narrowed
+ * with a search field in the action bar. When a row is tapped, it starts the activity stored in
+ * RECIPES at the index the title has in R.array.recipe_titles, whatever row it is shown on. The
+ * titles and the classes are matched only by that index, so both must list the recipes in the same
+ * order. RecipesTest checks that order and a few of the taps.
  */
 package com.up.deneme;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Start screen: lists the recipe titles of R.array.recipe_titles and opens the screen at the
@@ -20,8 +28,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Row N of the list opens RECIPES[N], so position 0 opens MainSpinach and position 44 opens
-     * MainAlmondmilkedcroakerpudding. The array must have at least as many entries as the titles
+     * Title N of R.array.recipe_titles opens RECIPES[N], so title 0 opens MainSpinach and title 44
+     * opens MainAlmondmilkedcroakerpudding. With no search typed, row N of the list is title N. The
+     * array must have at least as many entries as the titles
      * array, because the click handler indexes it directly and does no bounds check.
      */
     static final Class<?>[] RECIPES = {
@@ -71,7 +80,15 @@
             MainRaspberrycoldcheesecake.class,
             MainAlmondmilkedcroakerpudding.class
     };
+    private static final String STATE_QUERY = "recipe_query";
     ListView lv;
+    /** All titles from R.array.recipe_titles, in their original order. */
+    private String[] titles;
+    /** For each row currently shown, the index into titles and RECIPES that it stands for. */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    /** The search text currently applied to the list, or null when every title is shown. */
+    private String query;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +96,80 @@
         lv=findViewById(R.id.listView);
         // The platform layout simple_list_item_1 makes each row a single TextView, which is why
         // the test can cast each row view straight to TextView.
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.recipe_titles)));
+        titles = getResources().getStringArray(R.array.recipe_titles);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        lv.setAdapter(adapter);
+        applyFilter(query);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent is explicit and carries no extras, so each recipe screen gets nothing
-                // from this list except being started.
-                startActivity(new Intent(MainActivity.this, RECIPES[position]));
+                // The row position only counts the titles shown now, so it is mapped back to the
+                // title's index before RECIPES is looked up. The intent is explicit and carries no
+                // extras, so each recipe screen gets nothing from this list except being started.
+                startActivity(new Intent(MainActivity.this, RECIPES[shownIndices.get(position)]));
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (query != null && query.trim().length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Shows only the titles that contain newQuery, ignoring case and surrounding spaces, in their
+     * original order. A null or blank query shows every title.
+     */
+    void applyFilter(String newQuery) {
+        query = newQuery;
+        String needle = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        List<String> shown = new ArrayList<String>();
+        shownIndices.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (showAll || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIndices.add(i);
+                shown.add(titles[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
 }
